Several input-rule checks in these screen tests can pass without the screen reacting at all. Two seal values and two transfer codes are refused with the same text, and the second check reads the latest alert or toast, so an earlier message can stand in for a refusal that never came. The seal test's name promises eight digits, yet no value of another length is tried. Platform padding is checked for only one value. Each refusal should have to produce its own message, seals of seven and nine digits should be covered, and padding should be checked beyond one example.

The seal test opens OpenLableActivity in its unloading mode and drives it two ways. It scans values through ScannerDevice.scan and reads the toast. It also types into the second seal field, clicks submit and reads the message of the latest AlertDialog through latestTips. Two submits in a row are expected to give "请输入正确的解签号": first with "12345678", equal to the first seal, then with "1234567O". latestTips only returns the message of whatever alert came last. If the second submit showed nothing, the first alert would still be the latest, its message would match, and the check would pass.

The transfer test has the same flaw. Its cases include "800000000" and "ABCD123456", which both expect "不是快递单号或包号". After the first one, ShadowToast.getTextOfLatestToast already returns that text, so the second check proves nothing about "ABCD123456". The final row count does show that the code was not listed. It does not show that the user was told why.

The seal scan check reads the latest toast in the same way. It is the first toast in that test, so it is less exposed, but a shared helper should guard it the same way. The site sync test already solves this: it takes ShadowToast.shownToastCount before acting and waits for the count to rise. I want the same rule for every refusal here. The message must be new, and then its text is compared.

For the seal screen I am adding two helpers next to latestTips. toastAfterScan notes the toast count, scans, idles the looper with TestSupport.idle, asserts that the count went up, and returns the latest toast text. tipsAfterSubmit puts the value in et_close_lable2 and notes ShadowDialog.getShownDialogs().size(). It then clicks submit, asserts that the size grew, and returns latestTips().

I count shown dialogs rather than comparing the latest AlertDialog instance before and after. The screen may well reuse one alert object for its tips. An identity check would then fail even though a new message was shown. The shown-dialogs list records each show, as the plate test's comments rely on, so reuse is fine and silence is caught.

The existing seal test becomes stricter. The letter scan goes through toastAfterScan. Both refused submits go through tipsAfterSubmit. The expected texts "请输入正确解签号" and "请输入正确的解签号" stay exactly as they are, and so do the checks that the first field stays empty and then holds "12345678".

The last submit with "87654321" stays as it is. It waits with TestSupport.idleUntil for a dialog with message_tv, because that answer comes after a request. A count taken right after the click would be too early for it.

The intent that puts the screen into unloading mode is needed again, so I am moving it into a helper, unloadScreen. It calls signedIn and builds the activity with the same four extras: fromUnload true, the task number, the plate "浙A67890" and the handover list number. The comment that explained those extras moves with them.

The new seal case scans "1234567" and "123456789". Each must bring a fresh "请输入正确解签号" toast and leave et_close_lable1 empty. After that, scanning "12345678" must still fill the field, so the earlier refusals have not left the screen stuck.

Then a seven-digit second seal, "8765432", is submitted and must bring a new "请输入正确的解签号" alert, the same refusal a letter gets. The screen probably checks length through the same rule as the letter check, but that still has to be confirmed against RegularUtil.

I am deliberately not submitting a nine-digit second seal. If the field has a maximum length, setText would probably cut "876543210" down to "87654321". That value passes the format check and goes on to the request, so the test would be asserting on the wrong thing. The scanner path sets the field from code after its own check, so nine digits are safe to try there.

In the transfer loop I take the toast count before each click. For cases with an expected text, I assert that the count rose before comparing the text. Accepted codes keep their current treatment: no toast check, as the comment above the cases says. The row count and types at the end are unchanged, so 8000000001 is still in row 1 and AB123456 in row 0.

For the platform field, thePlatformTakesDigitsOnly shows one value, "42" becoming "042" after btn_xg. A second test sets "7" and expects "007", then sets "123" and expects it to stay "123". That pins down both sides of the three-digit pad: a short number gets zeros in front, and a full one is left alone. I am keeping it out of the existing test so that each test still states one rule.

To compare before and after with "1234567O": if submit stayed silent today, latestTips would return "请输入正确的解签号" from the "12345678" alert and the test would pass. With tipsAfterSubmit the dialog count would not move, and the assertion "no alert for 1234567O" would fail. For "ABCD123456" with no toast, the latest text is still "不是快递单号或包号" from "800000000", so the test passes today but would fail on the unchanged count.

Finally, the file header describes how effects are read back. I am adding a sentence that a refusal only counts when it shows a new toast or dialog, so that the rule is stated once for every test in the file.

@@ -2,7 +2,9 @@
  * Checks input rules (plates, seal numbers, transfer codes, the platform field and the site sync)
  * by building single screens directly with Robolectric.buildActivity, without passing through the
  * menu. Each test feeds values into the screen's fields or its scanner and reads the effect back
- * from toasts, shown dialogs, alert messages or the fields themselves. Requests that need a
+ * from toasts, shown dialogs, alert messages or the fields themselves. A refusal only counts when
+ * it shows a new toast or dialog, so an earlier message with the same text cannot stand in for it.
+ * Requests that need a
  * signed-in user read the user from SP, which signedIn fills; the @After hook clears the cached
  * entity so that each test starts as a fresh process would.
  */
@@ -47,6 +49,41 @@
         // The message of the latest AlertDialog, read through its shadow; it fails if no alert has
         // been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Scans a code into the screen and returns the toast it brings; it fails if the scan shows no
+     * new toast, so an older toast with the same text cannot pass for the answer.
+     */
+    private static String toastAfterScan(OpenLableActivity screen, String code) {
+        int shown = ShadowToast.shownToastCount();
+        ScannerDevice.scan(screen, code);
+        TestSupport.idle();
+        assertTrue("no toast for " + code, ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts the value in the second seal field, submits, and returns the message of the alert the
+     * submit shows; it fails if no dialog is shown, so an earlier alert cannot pass for it.
+     */
+    private static String tipsAfterSubmit(OpenLableActivity screen, String secondSeal) {
+        ((EditText) screen.findViewById(R.id.et_close_lable2)).setText(secondSeal);
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue("no alert for " + secondSeal, ShadowDialog.getShownDialogs().size() > shown);
+        return latestTips();
+    }
+
+    /** The screen, signed in, in its unloading mode for one task, vehicle and handover list. */
+    private static OpenLableActivity unloadScreen() {
+        signedIn();
+        // The extras open the screen in its unloading mode, for that task, vehicle and handover
+        // list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLableActivity.class)
+                .putExtra("fromUnload", true).putExtra("taskNo", "XL2024060100002")
+                .putExtra("carNo", "浙A67890").putExtra("ewbsListNo", "JJD20240601000002");
+        return Robolectric.buildActivity(OpenLableActivity.class, intent).setup().get();
     }
 
     /** the request entity kept in SP by an earlier login (TeammanagementActivity) */
@@ -86,32 +123,21 @@
 
     @Test
     public void sealNumbersAreEightDistinctDigits() {
-        signedIn();
-        // The extras open the screen in its unloading mode, for that task, vehicle and handover
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLableActivity.class)
-                .putExtra("fromUnload", true).putExtra("taskNo", "XL2024060100002")
-                .putExtra("carNo", "浙A67890").putExtra("ewbsListNo", "JJD20240601000002");
-        OpenLableActivity screen = Robolectric.buildActivity(OpenLableActivity.class, intent).setup().get();
+        OpenLableActivity screen = unloadScreen();
         EditText seal1 = (EditText) screen.findViewById(R.id.et_close_lable1);
         EditText seal2 = (EditText) screen.findViewById(R.id.et_close_lable2);
 
         // A scanned value with a letter is refused by toast and leaves the first seal field empty.
-        ScannerDevice.scan(screen, "1234567A");
-        TestSupport.idle();
-        assertEquals("请输入正确解签号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确解签号", toastAfterScan(screen, "1234567A"));
         assertEquals("", seal1.getText().toString());
         ScannerDevice.scan(screen, "12345678");
         TestSupport.idle();
         assertEquals("12345678", seal1.getText().toString());
 
-        // A second seal equal to the first is refused the same way as one that contains a letter.
-        seal2.setText("12345678");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入正确的解签号", latestTips());
-        seal2.setText("1234567O");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请输入正确的解签号", latestTips());
+        // A second seal equal to the first is refused the same way as one that contains a letter;
+        // each refusal has to show an alert of its own.
+        assertEquals("请输入正确的解签号", tipsAfterSubmit(screen, "12345678"));
+        assertEquals("请输入正确的解签号", tipsAfterSubmit(screen, "1234567O"));
 
         seal2.setText("87654321");   // passes on to the comparison with the seal record
         screen.findViewById(R.id.submit).performClick();
@@ -119,6 +145,25 @@
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_tv) != null);
         TextView result = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_tv);
         assertTrue(result.getText().toString().startsWith("封签号不一致"));
+    }
+
+    @Test
+    public void sealNumbersOfOtherLengthsAreRefused() {
+        OpenLableActivity screen = unloadScreen();
+        EditText seal1 = (EditText) screen.findViewById(R.id.et_close_lable1);
+
+        // Seven and nine digits are refused by scan like a letter, and the field stays empty.
+        for (String code : new String[]{"1234567", "123456789"}) {
+            assertEquals(code, "请输入正确解签号", toastAfterScan(screen, code));
+            assertEquals(code, "", seal1.getText().toString());
+        }
+        // The refusals leave the screen ready for a proper seal.
+        ScannerDevice.scan(screen, "12345678");
+        TestSupport.idle();
+        assertEquals("12345678", seal1.getText().toString());
+
+        // A seven-digit second seal is refused at submit, as one with a letter is.
+        assertEquals("请输入正确的解签号", tipsAfterSubmit(screen, "8765432"));
     }
 
     @Test
@@ -131,8 +176,11 @@
                 {"8000000001", null}, {"AB123456", null}};
         for (String[] c : cases) {
             number.setText(c[0]);
+            int shown = ShadowToast.shownToastCount();
             screen.findViewById(R.id.btn_transfer).performClick();
             if (c[1] != null) {
+                // Two codes share a text, so each refusal has to bring a toast of its own.
+                assertTrue(c[0], ShadowToast.shownToastCount() > shown);
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             }
         }
@@ -153,6 +201,20 @@
         screen.findViewById(R.id.btn_xg).performClick();   // pads it as a number
         // btn_xg pads the number to three digits, so "42" becomes "042".
         assertEquals("042", platform.getText().toString());
+    }
+
+    @Test
+    public void shortPlatformsArePaddedAndFullOnesKept() {
+        LoadingscanActivity screen = Robolectric.buildActivity(LoadingscanActivity.class).setup().get();
+        EditText platform = (EditText) screen.findViewById(R.id.et_xg);
+        // A single digit gets two zeros in front.
+        platform.setText("7");
+        screen.findViewById(R.id.btn_xg).performClick();
+        assertEquals("007", platform.getText().toString());
+        // Three digits already fill the width and stay as they are.
+        platform.setText("123");
+        screen.findViewById(R.id.btn_xg).performClick();
+        assertEquals("123", platform.getText().toString());
     }
 
     @Test
